Merging captured items into a collection ignores ids: an item that is already in the data shows up a second time whenever the captured list overlaps it. Merging should leave one entry per captured id. An item already present should keep its place and take on the captured version, only unknown ids should be added, and a repeat inside the captured list should count once, with the first one winning. Items without an id are still all added. An empty captured list must still mean completed, and a non-empty one loaded. Removal should keep its results but stop rescanning the whole selection for every item.

The class has two behaviours chosen by constructor: mode 0 merges the captured list into the data, mode 1 removes the captured items. Both are about the same question, namely which captured entry corresponds to which item already held. Only the removing side asks it. The merging side hands selectedItems and data.items straight to Lists.plus and copies the outcome into the new CollectionData, so an id present on both sides ends up in the list twice.

A small example shows it. Say the data holds ids 1, 2, 3 and the captured list holds 3 and 4. Under the present lines the merged list has five entries, with id 3 appearing twice, once in its older form and once as captured. An overlap like that is probably easy to come by when items arrive in pages and something is inserted between two loads. Whatever draws the list probably expects ids to be distinct, though that still has to be checked.

The wanted result for that example is four entries: 1, 2, the captured version of 3 in the place where the old 3 stood, and 4 as the only addition. I split the merge into two steps to get there. refreshItems walks the current items in order and swaps in the captured entry with the same id where there is one. findNewItems picks out the captured entries whose id the data does not hold yet. Lists.plus then joins the two.

I considered the smaller option of only dropping captured entries that are already known. It removes the duplicate but keeps the older copy, so a changed title or count in the captured item would be lost. The opposite option, dropping the old copy and adding the captured one, keeps the fresh values but moves the item to a different position, which would look like a jump on screen. Replacing in place avoids both drawbacks for the price of one more pass.

I keep calling Lists.plus with the two sides in the argument positions they have now: captured part first, current part second. The call alone does not tell me which side comes out in front, and the answer does not matter here. With no overlap and no repeats, both arguments hold the same elements as before, so the joined order is whatever it is today. Writing my own concatenation would force me to guess that order.

The choice between COMPLETED and LOADED needs care. It tests selectedItems.isEmpty(), and it would be tempting to test the additions instead now that they have a list of their own. That would be wrong: a captured list of 2 and 3 against data holding 1, 2, 3 adds nothing, yet it is not an empty list and says nothing about the end of the collection. So the test stays on the captured list, and I extend the comment to say why, since the next reader may have the same temptation.

Repeats inside the captured list also need a rule. If it holds 4 twice, findNewItems admits the first, because adding the id to knownIds succeeds once and fails after that. For ids that are already in the data, indexById keeps the first entry it meets for each id. Both helpers therefore agree that the first captured entry wins, and the outcome does not depend on whether the id was known beforehand. Duplicates that already sit in the data before a merge are a different matter: refreshItems keeps one output entry per current item, so it does not clean those up.

Null ids are where merging and removing have to differ. Removal compares with Intrinsics.areEqual, so a selected entry with a null id matches every current item with a null id, and that result has to stay. For a merge, the same rule would treat two unrelated items without ids as one and silently lose data. So refreshItems leaves an item with a null id alone, and findNewItems always admits one. A comment at the removal check records the difference.

For removal, the present loop goes through the selected entries again for each current item until it finds a match. With 200 current items and 50 selected entries of which none match, that is 10,000 comparisons. Since the merge needs an index of captured entries by id anyway, I let removal use the same one: it is built once, and each item then costs a single containsKey. In that example it is 50 insertions and 200 lookups. A HashMap accepts a null key, so the null match survives, and an empty selection gives an empty index, which keeps every item.

The lookup agrees with areEqual as long as the id type has an equals and hashCode that belong together. Ids are probably strings or numbers, for which that holds. I hold them as Object in the helpers, so nothing in them depends on the exact type that getId returns.

One side effect concerns entries that are not a CollectionItem. Removal already casts each selected entry it reaches, but it stops at a match, so a foreign entry behind one could go unnoticed. Building the index casts all of them up front. Merging has no cast today and gains one, because it has to read the id. Such an entry has no proper place in the data, since the removal loop treats every current item as a CollectionItem, so failing at the merge is an acceptable outcome. I state the expectation on the selectedItems field.

The public surface stays as it is. CollectionNames builds an updater from a view model and the removed contents and calls updateState on it directly, so neither that constructor nor that method may change shape. The helpers are private and static and take everything they need as arguments, which keeps the switch in updateState readable and leaves the mode field meaning what it means now. The opening comment does need rewording, because it only says that the captured items are merged into the data and gives no hint of the id rule.

The helpers never modify the lists they are given. refreshItems and findNewItems each return a new ArrayList, and data.items is only read. That matters because the current SuccessState may still be held by a collector of the flow while the new one is being prepared, and changing its list underneath would be a nasty kind of bug. The extra memory is a few short-lived collections proportional to the two lists.

A test should pin the merge of 1, 2, 3 with 3 and 4: four entries, the captured instance of 3 between 2 and whatever follows it, or last among the current items. Further cases are a captured list with only known ids, which must still be LOADED with an unchanged size; an empty one, which must be COMPLETED with the same items; a captured list that repeats a new id; and two items with null ids, which must both survive a merge. For removal, 1, 2, 3 without 2 must still give 1 and 3, and a selected null id must still remove items whose id is null.

@@ -1,16 +1,20 @@
 /*
  * Turns a current SuccessState into a new state and writes it into the stateFlow of the held
  * ComposeSlot, serving as a one-argument callback. The constructor overload picks the behaviour.
- * (List, ComposeSlot) sets mode 0, which merges the captured items into the data. (ComposeSlot,
- * List) sets mode 1, which removes those items by id. invoke casts its argument to SuccessState
- * and hands it to updateState, so any other argument type throws ClassCastException.
+ * (List, ComposeSlot) sets mode 0, which merges the captured items into the data by id: an item
+ * already there is replaced where it stands, and only items with an unknown id are added.
+ * (ComposeSlot, List) sets mode 1, which removes those items by id. invoke casts its argument to
+ * SuccessState and hands it to updateState, so any other argument type throws ClassCastException.
  */
 package app.collection;
 
 import com.lordalor.content.model.CollectionItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import app.collections.state.AnimatedState;
 import app.collections.state.CollectionData;
@@ -39,6 +43,10 @@
      */
     public final int mode;
     public final ComposeSlot viewModel;
+    /**
+     * The captured items, matched to the items of the data by id in both modes. Every entry has
+     * to be a CollectionItem; another type throws ClassCastException in updateState.
+     */
     public final List selectedItems;
 
     public CollectionStateUpdater(List list, ComposeSlot g) {
@@ -55,6 +63,40 @@
     }
 
 
+    /**
+     * Returns the current items in their order, each replaced by the incoming item with the same
+     * id if there is one. Items with a null id are never replaced.
+     */
+    private static List refreshItems(List<CollectionItem> currentItems, Map<Object, CollectionItem> incomingById) {
+        ArrayList<CollectionItem> refreshedItems = new ArrayList<>();
+        for (CollectionItem item : currentItems) {
+            Object id = item.getId();
+            CollectionItem incomingItem = id == null ? null : incomingById.get(id);
+            refreshedItems.add(incomingItem == null ? item : incomingItem);
+        }
+        return refreshedItems;
+    }
+
+    /**
+     * Returns the incoming items whose id is not among the current ones, in their order. A
+     * repeated id counts once, and items with a null id are all kept.
+     */
+    private static List findNewItems(List incomingItems, List<CollectionItem> currentItems) {
+        HashSet<Object> knownIds = new HashSet<>();
+        for (CollectionItem item : currentItems) {
+            knownIds.add(item.getId());
+        }
+        ArrayList<CollectionItem> newItems = new ArrayList<>();
+        for (Object incomingItem : incomingItems) {
+            CollectionItem item = (CollectionItem) incomingItem;
+            Object id = item.getId();
+            if (id == null || knownIds.add(id)) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
+
     public final void updateState(SuccessState successState) {
         int mode = this.mode;
         ComposeSlot viewModel = this.viewModel;
@@ -63,18 +105,21 @@
             case 0:
                 Intrinsics.checkNotNullParameter(successState, "$this$runSuccessState");
                 // An empty list gives COMPLETED and anything else gives LOADED; for example, two
-                // selected items yield LOADED.
+                // selected items yield LOADED. The captured list itself decides, so one that holds
+                // only items already in the data is still LOADED.
                 CoroutineHelper collectionState = selectedItems.isEmpty() ? CompletedState.COMPLETED : LoadedState.LOADED;
 
                 MutableStateFlow stateFlow = viewModel.stateFlow;
                 CollectionData data = successState.data;
+                List refreshedItems = refreshItems(data.items, indexById(selectedItems));
+                List addedItems = findNewItems(selectedItems, data.items);
 
-                // The copy receives Lists.plus(selectedItems, data.items) as its items along with
+                // The copy receives Lists.plus(addedItems, refreshedItems) as its items along with
                 // the chosen state, and the SuccessState published from it always has its animated
                 // flag set to false in this branch.
                 CollectionData copiedData = CollectionData.copy(
                         data,
-                        Lists.plus(selectedItems, data.items),
+                        Lists.plus(addedItems, refreshedItems),
                         0,
                         false,
                         collectionState,
@@ -86,24 +131,14 @@
                 break;
             default:
                 Intrinsics.checkNotNullParameter(successState, "$this$runSuccessState");
+                Map<Object, CollectionItem> selectedById = indexById(selectedItems);
                 List<CollectionItem> currentItems = successState.data.items;
                 ArrayList filteredItems = new ArrayList<>();
 
                 // Keep only the items whose id is not among the selected ones
                 for (CollectionItem item : currentItems) {
-                    boolean isSelected = false;
-                    if (!selectedItems.isEmpty()) {
-                        // Each selected entry is cast to CollectionItem, so an entry of another
-                        // type throws ClassCastException. Ids are compared with
-                        // Intrinsics.areEqual, so two null ids count as a match. The work grows
-                        // with the number of current items times the number of selected entries.
-                        for (Object selectedItem : selectedItems) {
-                            if (Intrinsics.areEqual(((CollectionItem) selectedItem).getId(), item.getId())) {
-                                isSelected = true;
-                                break;
-                            }
-                        }
-                    }
+                    // Unlike in a merge, two null ids count as a match here.
+                    boolean isSelected = selectedById.containsKey(item.getId());
                     // Example: current ids [1, 2, 3] with selected ids [2] leave [1, 3]; an empty
                     // selection keeps every item.
                     if (!isSelected) {
@@ -127,6 +162,20 @@
         }
     }
 
+    /**
+     * Maps each id, null included, to the first item in the list that has it.
+     */
+    private static Map<Object, CollectionItem> indexById(List items) {
+        HashMap<Object, CollectionItem> itemsById = new HashMap<>();
+        for (Object entry : items) {
+            CollectionItem item = (CollectionItem) entry;
+            if (!itemsById.containsKey(item.getId())) {
+                itemsById.put(item.getId(), item);
+            }
+        }
+        return itemsById;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unitValue = Unit.INSTANCE;
